Interstitial preloading in the ads entry point is fragile. A failed load is ignored, so a slot stays empty until someone asks to show an ad, and then that caller gets nothing. A second request for a slot that is still loading starts a parallel load. Ads that have sat loaded for over an hour are still shown. A ready ad is thrown away when the caller passes a non-Activity context. Slots should recover from failed loads, never load twice at once, skip stale ads, and keep a ready ad until it can be shown.

Today the interstitial side of this class is one map from slot to `InterstitialAd`. `loadInterstitial` picks the unit for the slot and calls `InterstitialAd.load`. On success it puts the ad into the map. `showInterstitial` removes the slot's ad and either shows it or calls `onAdClose(false)` and starts a new load. That design is simple, but it leaves four gaps, and all of them come from the map holding only the ad and nothing about its state.

The first gap is failure. The anonymous `InterstitialAdLoadCallback` overrides only `onAdLoaded`, as the comment in `loadInterstitial` admits. A failed load, caused by no fill, a network blip or a timeout, leaves nothing behind. The slot stays empty until the next `showInterstitial` for it. That call finds `ad == null`, so the user sees no ad at that moment, and only then does another load begin. Each failure therefore costs one missed impression at a point where the app wanted to show one.

The second gap is duplicate loads. The splash screen calls `initializeAds` and later `showInterstitial(activity.adType, ...)`. If the slot's first load has not finished by then, `ad == null` and a second `InterstitialAd.load` for the same unit starts while the first is still in flight. When both succeed, the later `onAdLoaded` overwrites the earlier one, and one loaded ad is simply lost. Each such lost ad is wasted fill.

The third gap is age. Loaded interstitials are only good for about an hour. Nothing in the class records when an ad arrived, so an ad preloaded at startup is shown however long the user has been in the app. For example, suppose slot 1 loads at time T and the user triggers `showInterstitial(1, ...)` at T plus 70 minutes. The present code calls `show` on that old ad. The new code sees that it is older than the limit, drops it, calls `onAdClose(false)` and starts a fresh load, just as it does for an empty slot.

The fourth gap is the non-Activity case. The current check folds `ad == null` and `!(context instanceof Activity)` into one branch. When a loaded ad exists but the context is not an Activity, the ad has already been removed from the map, so it is dropped, and then a brand new load starts. One caller passes an adapter's context, which may well be a non-Activity context depending on how the adapter was built. In that case a perfectly good ad is discarded. The new code splits the branch. With no usable ad it behaves as before. With a usable ad but the wrong context, it puts the ad and its load time back into the slot, reports `onAdClose(false)` and starts no load. The listener contract stays the same: the caller is always told promptly and always goes on.

To hold the extra state I add small static collections next to `interstitials`. `loadedAt` maps a slot to the `System.currentTimeMillis()` value taken when its ad arrived. `loading` is a `Set` of slots with a request in flight. `failedLoads` counts consecutive failures per slot. I considered wrapping the ad and its timestamp in one holder class instead of a parallel map. With only two places that touch both, parallel maps keep the existing `interstitials` field and its comment intact and stay in the file's plain style. Constants carry the one-hour expiry (`AD_EXPIRY_MS`), the retry limit of 2 and a 10-second base delay.

`loadInterstitial` now returns early when the slot already holds an ad or is in `loading`. That one guard solves the duplicate-load problem everywhere. It covers `initializeAds`, both callbacks in `showInterstitial` and the retry path, so I do not need a check at each call site. An expired ad that is still sitting in the map does block a reload until the next show. That is acceptable, because the show path is the one place that removes it, and it always starts a load right afterwards. The comment saying a later load replaces the earlier ad becomes false and needs rewording: at most one load per slot runs, so a load only ever fills an empty slot.

For failures I add `onAdFailedToLoad(LoadAdError)`, which needs the `LoadAdError` import. It clears the in-flight mark and calls a new private `scheduleRetry`. That method bumps the failure count and, while the count is at most 2, posts another `loadInterstitial` after `RETRY_DELAY_MS << (failures - 1)`. That is 10 seconds after the first failure and 20 seconds after the second. After that it stops. The count is reset only by a success, so once retries run out, each `showInterstitial` still triggers one attempt and nothing loops in the background. I prefer a capped backoff to retrying forever because a unit with no fill would otherwise hammer the ad server for the whole session. Retrying only on the next show is exactly what the current code does, and that is the gap I want to close.

The delay uses a `Handler` on `Looper.getMainLooper()`, which needs the `android.os` imports. I create it lazily inside `scheduleRetry` rather than in a static initializer. A test helper calls `initDefaultValue`, which loads this class in a plain JVM test, and touching `Looper` during class initialisation there would probably fail. Creating the handler lazily keeps class loading free of Android framework calls. All the state is touched from the main thread: ad callbacks arrive there, the handler posts there, and the show calls come from UI code. So plain `HashMap` and `HashSet` are enough.

Retries can outlive the screen that caused them, so `loadInterstitial` switches to `context.getApplicationContext()` both for `AdsAccountProvider` and for `InterstitialAd.load`. The load callback and the delayed runnable then capture the application context, not an Activity. The reload inside `onAdDismissedFullScreenContent` still passes the Activity in, but only its application context is kept. The provider reading ids from the application context should give the same values, since it presumably reads app-wide storage. That still has to be checked, but nothing in its use here suggests per-Activity state.

Edge cases are mostly about interleaving. Suppose a retry is pending and `showInterstitial` for that slot starts a load. When the delayed runnable fires, `loading` or the map is already set and it returns. A show during an in-flight load now reports `onAdClose(false)` without a second request, which matches today's caller-visible result. `loadTime` can be null only if something put an ad without a time. The expiry check treats that as stale, which is the safe choice. Slots other than 1 and 2 still share the third unit, but they get separate keys, exactly as they get separate map entries today.

A test should pin down several behaviours. Calling `showInterstitial` twice before a load completes starts one load. A failed load is retried twice with delays of 10 and 20 seconds and not a third time. An ad older than an hour is not shown and triggers a reload. A non-Activity context leaves a loaded ad in place, so a following call with an Activity shows it. The class header comment also needs a sentence on expiry and retries so it still describes the behaviour.

@@ -2,12 +2,16 @@
  * Static entry point to the Google Mobile Ads SDK. Unit ids are read from AdsAccountProvider each
  * time an ad is requested. Interstitials are preloaded into a map by slot and used up when shown,
  * and Constants.isAdShowing tracks whether one is on screen. Without initializeAds, the first
- * showInterstitial finds nothing loaded and only starts a load.
+ * showInterstitial finds nothing loaded and only starts a load. Each slot runs at most one load at
+ * a time, an ad older than an hour is dropped instead of shown, and a failed load is retried twice
+ * with a growing delay.
  */
 package com.renvezo.adssdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,13 +20,16 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.renvezo.adssdk.adUtils.NativeUtils40;
 import com.renvezo.adssdk.aditerface.Interstitial;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's entry to its ads: banners, native ads and interstitials, each picked by a slot number
@@ -33,6 +40,27 @@
 
     /** Loaded interstitials by slot, each shown once. */
     private static final Map<Integer, InterstitialAd> interstitials = new HashMap<>();
+
+    /** When each slot's interstitial finished loading, to tell stale ads from fresh ones. */
+    private static final Map<Integer, Long> loadedAt = new HashMap<>();
+
+    /** Slots with a load in flight, so a second request does not start a parallel load. */
+    private static final Set<Integer> loading = new HashSet<>();
+
+    /** Failed loads in a row by slot, reset by a successful load. */
+    private static final Map<Integer, Integer> failedLoads = new HashMap<>();
+
+    /** A loaded interstitial older than this is no longer shown. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /** How often a failed load is retried before the slot waits for the next showInterstitial. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    /** Posts retries on the main thread; created on the first retry. */
+    private static Handler retryHandler;
 
     /** Starts loading an interstitial for each of the three slots. */
     public static void initializeAds(Context context) {
@@ -80,11 +108,22 @@
         // remove takes the ad out of the map, so the same InterstitialAd is never shown twice. The
         // slot stays empty until its next load finishes.
         InterstitialAd ad = interstitials.remove(slot);
-        // A context that is not an Activity cannot host the ad. The removed ad is dropped, the
-        // caller is told that none was shown, and a new load starts.
-        if (ad == null || !(context instanceof Activity)) {
+        Long loadTime = loadedAt.remove(slot);
+        // An ad kept past its expiry is dropped rather than shown; the slot loads a fresh one.
+        if (ad != null && (loadTime == null || System.currentTimeMillis() - loadTime > AD_EXPIRY_MS)) {
+            ad = null;
+        }
+        if (ad == null) {
             listener.onAdClose(false);
             loadInterstitial(context, slot);
+            return;
+        }
+        // A context that is not an Activity cannot host the ad. The ad goes back into its slot
+        // for a later call with an Activity, and the caller is told that none was shown.
+        if (!(context instanceof Activity)) {
+            interstitials.put(slot, ad);
+            loadedAt.put(slot, loadTime);
+            listener.onAdClose(false);
             return;
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -109,17 +148,53 @@
     }
 
     private static void loadInterstitial(Context context, final int slot) {
-        AdsAccountProvider provider = new AdsAccountProvider(context);
+        // A slot that already holds an ad or is loading one needs no second load.
+        if (interstitials.containsKey(slot) || loading.contains(slot)) {
+            return;
+        }
+        // Loads and retries may outlive the calling screen, so they keep only the app context.
+        final Context appContext = context.getApplicationContext();
+        AdsAccountProvider provider = new AdsAccountProvider(appContext);
         // Same slot rule as showBanner: 1, 2, or else the third interstitial unit.
         String unit = slot == 1 ? provider.getInterAds1() : slot == 2 ? provider.getInterAds2() : provider.getInterAds3();
-        // Only success is handled. After a failed load the slot stays empty until showInterstitial
-        // starts another load.
-        InterstitialAd.load(context, unit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        loading.add(slot);
+        InterstitialAd.load(appContext, unit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // A later load for the same slot replaces the earlier ad.
+                // Only one load per slot runs, so this fills an empty slot.
+                loading.remove(slot);
+                failedLoads.remove(slot);
                 interstitials.put(slot, interstitialAd);
+                loadedAt.put(slot, System.currentTimeMillis());
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loading.remove(slot);
+                scheduleRetry(appContext, slot);
             }
         });
     }
+
+    /**
+     * Retries a failed load after RETRY_DELAY_MS, doubling the wait each time, up to
+     * MAX_LOAD_RETRIES failures in a row. After that the slot waits for showInterstitial.
+     */
+    private static void scheduleRetry(final Context context, final int slot) {
+        Integer previous = failedLoads.get(slot);
+        int failures = previous == null ? 1 : previous + 1;
+        failedLoads.put(slot, failures);
+        if (failures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(context, slot);
+            }
+        }, RETRY_DELAY_MS << (failures - 1));
+    }
 }
